On the filter shops screen, the event that delivers filtered shops holds only the list. A handler that receives it cannot tell which search query produced that list, so shops found for an earlier query look exactly like shops found for the current one.

The filtered result should be able to say which query it belongs to, and it should be easy to check it against a raw or debounced search event. Results sent without a query must keep working and must never be treated as outdated. No new event kinds should appear, because handlers match on the events exhaustively.

ShopsFiltered has a single property, shops. Both search events, SearchChanged and SearchChangedDebounced, carry a query, but that information is lost as soon as filtering produces its result. Whoever receives ShopsFiltered sees a list of shops and nothing about the text that led to it.

This matters because search input and filtering results travel as separate events. The middleware passes each SearchChangedDebounced through flatMapEvents to filterShops, and the reducer handles ShopsFiltered on its own. If filtering is asynchronous, which I have not confirmed, a result for an older query can probably arrive after the user has typed something else. Even if it is synchronous, the debounce step leaves a window in which the raw text is already newer than the text being filtered. In both cases the event is the natural place to record the query, since it is the only thing the receiving side gets from the filtering step.

Suppose the debounced query is "sh", it yields shops a and b, and the user has meanwhile typed "shoe". Today the result is ShopsFiltered(listOf(a, b)), which is equal to the event that "shoe" would produce if it happened to find the same two shops. With the change, SearchChangedDebounced("sh").withShops(listOf(a, b)) has the query "sh", so SearchChanged("shoe").isAnsweredBy(result) returns false, while SearchChanged("sh").isAnsweredBy(result) returns true.

The query in ShopsFiltered is nullable, and null means that the sender did not say which search the shops belong to. In that case matches returns true for any text. A result built as ShopsFiltered(listOf(a)) is therefore accepted both for "sh" and for an empty string. The opposite choice would make a handler discard every result from a sender that does not yet pass a query, and that would look like a broken search. An empty string is different from null: it is a real query, the one left when the search field is empty, and it matches only another empty string.

I keep the one-argument form of ShopsFiltered as a secondary constructor instead of giving query a default value. Ordinary calls would compile either way, but a constructor reference passed to a stream operator needs a real one-argument constructor on older Kotlin versions, and I would rather not depend on the compiler version here. Two events built the old way still compare equal when their shops are equal, because both queries are null. What does change is the generated toString, which now also prints the query, and there is a second component for destructuring.

The check has to work from both search events, because they play different roles. The debounced event is the one that gets filtered, so it receives withShops, which copies its query into the result and leaves the sender no chance to pair shops with the wrong text. The raw event holds the newest input, so it is the better one to compare a result with. A small SearchEvent interface gives both of them isAnsweredBy, and a handler that keeps only the text can call matches on the result directly.

SearchEvent is deliberately a plain interface that does not extend FilterShopsEvent. A new subclass of the sealed class would be a new case for every exhaustive when, and a reducer without an else branch would stop compiling. SearchChanged and SearchChangedDebounced also remain two separate types, so raw and debounced input can still be handled apart, as the comment on the debounced event promises.

I compare the texts exactly, without trimming or ignoring case. Whether "shoe" and "shoe " give the same shops is decided by the filtering code, and an event should not guess at that rule. The cost of being strict is that a result may be called outdated when its list would have been the same, but then the debounced search for the newer text should deliver a fresh one. The query also says nothing about the city, so a result for the same text in a previously chosen city still matches. That is a separate question, and I leave it out. Nothing on the screen changes until the middleware sends the query and the reducer checks it.

Tests can stay at the level of plain values. They should pin down that withShops keeps both the shops and the query, that isAnsweredBy is true for the same text and false for a different one from both search events, and that a result without a query matches any text, including an empty one. One more case should confirm that a result with an empty query does not match "sh", so that nobody later merges the empty string with null.

@@ -2,7 +2,8 @@
  * Declares every event the filter shops screen can receive as one sealed hierarchy, so handlers
  * can match on them exhaustively. The events cover lifecycle stages, user clicks, search input,
  * city and shop changes, applied filters and navigation. Loads use RequestEvent, which types each
- * result as a City, a list of shops or a FiltersBundle.
+ * result as a City, a list of shops or a FiltersBundle. Filtered shops can name the search query
+ * they belong to, so a handler can tell an outdated result from a current one.
  */
 package ru.obvivel.app.f_filters.filter_shops
 
@@ -21,6 +22,20 @@
 import unnamed.ViewLifecycleState
 
 sealed class FilterShopsEvent : Event {
+
+    /**
+     * Implemented by the events that carry the text of the search field. It does not extend
+     * FilterShopsEvent, so it adds no case to exhaustive matching.
+     */
+    interface SearchEvent {
+
+        val query: String
+
+        /**
+         * Tells whether the filtered shops can be shown for this search.
+         */
+        fun isAnsweredBy(result: ShopsFiltered): Boolean = result.matches(query)
+    }
 
     data class Lifecycle(override var stage: ViewLifecycleState) : FilterShopsEvent(), LifecycleEvent
 
@@ -46,15 +61,45 @@
 
     data class CityChanged(val city: City) : FilterShopsEvent()
 
-    data class ShopsFiltered(val shops: List<Shop>) : FilterShopsEvent()
+    /**
+     * Carries the shops left after filtering and the search query they were filtered by.
+     * A null query means that the sender did not say which search the shops belong to.
+     */
+    data class ShopsFiltered(
+        val shops: List<Shop>,
+        val query: String?
+    ) : FilterShopsEvent() {
 
-    data class SearchChanged(val query: String) : FilterShopsEvent()
+        /**
+         * Creates a result that is not tied to any search.
+         */
+        constructor(shops: List<Shop>) : this(shops, null)
+
+        /**
+         * Returns false only when the shops are known to belong to another query. The texts are
+         * compared exactly, and a result without a query matches any text.
+         */
+        fun matches(currentQuery: String): Boolean =
+            query == null || query == currentQuery
+    }
+
+    data class SearchChanged(
+        override val query: String
+    ) : FilterShopsEvent(), SearchEvent
 
     /**
      * Carries the same query as SearchChanged but is a separate type, so raw and debounced input
      * can be handled apart.
      */
-    data class SearchChangedDebounced(val query: String) : FilterShopsEvent()
+    data class SearchChangedDebounced(
+        override val query: String
+    ) : FilterShopsEvent(), SearchEvent {
+
+        /**
+         * Creates the result of this search, which keeps the query the shops were filtered by.
+         */
+        fun withShops(shops: List<Shop>): ShopsFiltered = ShopsFiltered(shops, query)
+    }
 
     data class ShopClick(val shop: Shop) : FilterShopsEvent()
 
